The delete-confirmation dialog is hard to maintain. The Cancel and Ok cells are built by two near-identical blocks of about twenty lines each, so any change to button styling has to be made twice and the two can drift apart. The dialog size is computed twice, once for the window and again for the children. A stray layout-params object is created and thrown away. The sizing fractions are scattered as bare numbers. I want the dialog construction reorganised so that these live in one place each. The dialog must look and behave exactly as it does today.

Today `onClick` builds the whole dialog inline. It sets the content view, then sizes the window with `activity.screenWidth * 0.95` for the width and that value divided by `3.0` for the height. It then computes the same two expressions again, this time cast to int and stored in `width` and `height`. Right after finding `root`, it evaluates `new FrameLayout.LayoutParams(width, height);` as a bare statement, and nothing ever uses that object. None of this is a bug, but it is noise that makes the method look more subtle than it is.

The larger weakness is the two button blocks. Each one creates a `FrameLayout` cell sized `width / 2` by `(int) (height * 0.4)`, gives it bottom gravity plus a horizontal side, and adds it to `root`. It then creates a `TextView` with wrap-content params, zero left and top margins and `Gravity.CENTER`, sets the label, black text, 16sp and bold, and adds the label to the cell. The two blocks differ in three things only: the label text, `Gravity.LEFT` versus `Gravity.RIGHT`, and which touch listener gets attached afterwards. Someone who wants to change the font size or colour has to find and edit both copies. The Ok block already shows signs of being edited separately, because two of its lines are indented with spaces instead of tabs.

I want one private method that builds a single bottom button cell and returns it. It will take the root to add to, the label, the horizontal gravity, and the dialog width and height. The caller keeps attaching the listener itself. That is where the two buttons really differ: the Cancel cell gets `new DialogTouchListener(cancelCell, dialog)`, while the Ok cell gets `new VideoDeleteTouchListener(activity, okCell, dialog)`. Passing a listener into the helper would mean either a second parameter shape or building the listener before the cell exists, and both listeners need the cell reference. Returning the cell and letting `onClick` call `setOnTouchListener` keeps those constructor calls exactly as they are, and the existing comment about which listener receives the activity stays true.

I also considered building the entire bottom row, both cells, in one helper. But then the helper would have to know both listener types and the activity-versus-no-activity distinction. That moves the interesting part out of sight rather than removing duplication. A per-cell helper is the smaller, clearer unit.

For the sizing, I will compute `activity.screenWidth * WIDTH_FRACTION` once into a double. `width` is that value cast to int. `height` is the double divided by `ASPECT_RATIO`, then cast. Computing the height from the double rather than from the already-truncated int does not change the result. The current window height is `(int) ((screenWidth * 0.95) / 3.0)`, and truncating first would give the same result for every screen width, since dividing the truncated width by 3 and truncating again lands on the same integer. With those two ints in hand, `dialog.getWindow().setLayout(width, height)` gives the window exactly what the old double-based expressions gave, because the old call cast the same expressions to int. The dead `new FrameLayout.LayoutParams(width, height);` line goes away. The root keeps whatever params the layout resource gives it, which is what actually happens today, since that object was never attached to anything.

The four magic fractions become private static constants: 0.95 for the width share of the screen, 3.0 for the aspect ratio, 0.3 for the header share of the height, and 0.4 for the button share. They are private, so nothing outside the class can come to depend on them. The public `activity` field and the constructor signature stay untouched, so `new DeleteConfirmClickListener(this)` in `PreviewVideoActivity` compiles and behaves as before.

Concretely, with a screen width of 1080, the current code sizes the window at 1026 by 342. `1080 * 0.95` is 1026.0, and dividing by 3.0 gives 342.0. The header is `(int) (342 * 0.3)`, which is 102 since 102.6 truncates, and each button cell is 513 wide by `(int) (342 * 0.4)`, which is 136. Under the new lines the constants have the same values and the expressions have the same shape. The results are again 1026 by 342 for the window, 102 for the header and 513 by 136 for each cell. With a screen width of 720, both versions give 684 by 228 for the window, 68 for the header (68.4 truncated) and 342 by 91 for each cell (91.2 truncated).

Child order has to be preserved, because `FrameLayout` draws children in the order they are added, and the cells overlap nothing only because of their gravities. Today the order is header, message, Cancel cell, Ok cell, with each label added to its cell after the cell is added to root. The helper adds the cell to `root` first and the label second, and `onClick` calls it for Cancel before Ok. So the view tree ends up identical. The listener for each cell is still set right after that cell is built, and `dialog.show()` still comes last.

The comments need care. The one explaining that each button cell is half the width and 40% of the height moves to the helper, where that sizing now lives. The comment on `CENTER` gravity goes with it. The note about the title being sized in dip while the buttons use sp stays next to the message code, and it remains accurate because the helper still uses `TypedValue.COMPLEX_UNIT_SP`. The comment that gives the 1080 example still holds. I will reword the comment about recomputing sizes, because that duplication is gone.

I also need to handle the stray space indentation. Because the Ok label lines are removed entirely, the inconsistency disappears without any separate whitespace-only change. The helper is written with tabs like the rest of the file.

Edge cases are limited. If `screenWidth` is 0, both versions produce a zero-size window and zero-size cells, and nothing divides by a size, so there is no new failure mode. The helper never touches `dialog`, so building cells before or after `setContentView` is not a concern beyond what already holds: `root` must be found after the content view is set, and that ordering is unchanged.

A test for this would be an instrumented or Robolectric-style check. It would click the listener with a known `screenWidth` and then inspect the dialog's root. It should confirm four children in order (header, message, Cancel cell, Ok cell). It should check that the cells have `BOTTOM | LEFT` and `BOTTOM | RIGHT` gravity, the expected pixel sizes for a width of 1080, and bold 16sp black labels reading "Cancel" and "Ok". It should also confirm that the two cells carry touch listeners of the two distinct types. That pins down that the reorganisation changes structure and not appearance.

@@ -23,6 +23,15 @@
 public final class DeleteConfirmClickListener implements View.OnClickListener {
 	public final PreviewVideoActivity activity;
 
+	// Share of the screen width taken by the dialog.
+	private static final double WIDTH_FRACTION = 0.95;
+	// Dialog width divided by dialog height.
+	private static final double ASPECT_RATIO = 3.0;
+	// Share of the dialog height taken by the grey header strip.
+	private static final double HEADER_HEIGHT_FRACTION = 0.3;
+	// Share of the dialog height taken by each bottom button cell.
+	private static final double BUTTON_HEIGHT_FRACTION = 0.4;
+
 	@Override  // android.view.View$OnClickListener
 	public final void onClick(View view) {
 		Dialog dialog = new Dialog(activity);
@@ -32,18 +41,17 @@
 		// nothing to return.
 		dialog.setContentView(R.layout.custom_show_music);
 		// Width is 95% of the screen width and height is a third of that; with a screen width of
-		// 1080 the dialog is 1026 by 342.
-		dialog.getWindow().setLayout((int) (activity.screenWidth * 0.95), (int) ((activity.screenWidth * 0.95) / 3.0));
-		// The same sizes are recomputed as ints here so the child views can be laid out against
-		// them.
-		int width = (int) (activity.screenWidth * 0.95);
-		int height = (int) ((activity.screenWidth * 0.95) / 3.0);
+		// 1080 the dialog is 1026 by 342. The height is taken from the unrounded width so it
+		// matches the window size exactly, and both sizes are shared by the window and children.
+		double scaledWidth = activity.screenWidth * WIDTH_FRACTION;
+		int width = (int) scaledWidth;
+		int height = (int) (scaledWidth / ASPECT_RATIO);
+		dialog.getWindow().setLayout(width, height);
 		FrameLayout root = dialog.findViewById(R.id.layout_root_dialog);
-		new FrameLayout.LayoutParams(width, height);
 		root.setBackgroundColor(Color.parseColor("#ffffff"));
 		FrameLayout header = new FrameLayout(activity);
 		// The header strip takes 30% of the dialog height, at the top.
-		FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(width, (int) (height * 0.3));
+		FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(width, (int) (height * HEADER_HEIGHT_FRACTION));
 		headerParams.gravity = Gravity.TOP;
 		header.setLayoutParams(headerParams);
 		header.setBackgroundColor(Color.parseColor("#ece8ed"));
@@ -57,50 +65,41 @@
 		// The title is sized in dip; the button labels below use sp.
 		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
 		root.addView(message);
-		FrameLayout cancelCell = new FrameLayout(activity);
-		// Each button cell is half the width and 40% of the height. This one sits bottom-left
-		// and the other bottom-right.
-		FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(width / 2, (int) (height * 0.4));
-		cancelParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		cancelCell.setLayoutParams(cancelParams);
-		root.addView(cancelCell);
-		TextView cancelText = new TextView(activity);
-		FrameLayout.LayoutParams cancelTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		cancelTextParams.leftMargin = 0;
-		cancelTextParams.topMargin = 0;
-		// CENTER gravity places the label in the middle of its cell rather than the whole dialog.
-		cancelTextParams.gravity = Gravity.CENTER;
-		cancelText.setLayoutParams(cancelTextParams);
-		cancelText.setText("Cancel");
-		cancelText.setTextColor(Color.BLACK);
-		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		cancelText.setTypeface(null, Typeface.BOLD);
-		cancelCell.addView(cancelText);
+		// The Cancel cell sits bottom-left and the Ok cell bottom-right.
+		FrameLayout cancelCell = addButtonCell(root, "Cancel", Gravity.LEFT, width, height);
 		// Only the Ok cell's listener is also handed the activity; this one gets just the cell and
 		// the dialog.
 		cancelCell.setOnTouchListener(new DialogTouchListener(cancelCell, dialog));
-		FrameLayout okCell = new FrameLayout(activity);
-		FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(width / 2, (int) (height * 0.4));
-		okParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		okCell.setLayoutParams(okParams);
-		root.addView(okCell);
-		TextView okText = new TextView(activity);
-		FrameLayout.LayoutParams okTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		okTextParams.leftMargin = 0;
-		okTextParams.topMargin = 0;
-		okTextParams.gravity = Gravity.CENTER;
-		okText.setLayoutParams(okTextParams);
-		okText.setText("Ok");
-        okText.setTextColor(Color.BLACK);
-        okText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		okText.setTypeface(null, Typeface.BOLD);
-		okCell.addView(okText);
+		FrameLayout okCell = addButtonCell(root, "Ok", Gravity.RIGHT, width, height);
 		okCell.setOnTouchListener(new VideoDeleteTouchListener(activity, okCell, dialog));
 		// Each click builds and shows a fresh dialog; no instance is kept in a field.
 		dialog.show();
 
 	}
 
+	// Builds one bottom button cell with its bold label and adds it to root; the caller attaches
+	// the touch listener. Each button cell is half the width and 40% of the height.
+	private FrameLayout addButtonCell(FrameLayout root, String label, int horizontalGravity, int width, int height) {
+		FrameLayout cell = new FrameLayout(activity);
+		FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(width / 2, (int) (height * BUTTON_HEIGHT_FRACTION));
+		cellParams.gravity = Gravity.BOTTOM | horizontalGravity;
+		cell.setLayoutParams(cellParams);
+		root.addView(cell);
+		TextView text = new TextView(activity);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = 0;
+		textParams.topMargin = 0;
+		// CENTER gravity places the label in the middle of its cell rather than the whole dialog.
+		textParams.gravity = Gravity.CENTER;
+		text.setLayoutParams(textParams);
+		text.setText(label);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		text.setTypeface(null, Typeface.BOLD);
+		cell.addView(text);
+		return cell;
+	}
+
 	public DeleteConfirmClickListener(PreviewVideoActivity activity) {
 		this.activity = activity;
 	}
